The chart element's child names are typed out separately for recognising children in the input and for writing them, and title and legend appear again in their duplicate errors. The write prefix is repeated for every child, and the refusal of a second title or legend exists as two near-identical checks. A spelling changed in one spot and missed in another would make a child read under one name and written under a different one. Give each child name, the prefix and the duplicate rule a single definition. Output, error messages and child order must stay exactly as they are.

The four child names, title, plotArea, legend and extLst, are string literals in two independent spots. The name index is built from them, and writeXml passes them again when it emits each child. Two of them turn up a third time inside the exception messages of addTitle and addLegend. Nothing ties these spellings together, so the compiler would accept a typo in any one of them. The result would be a child that is recognised under one name and written under another, or an error that names an element that does not exist.

The prefix has the same weakness on a smaller scale. The literal cx stands in all four child calls in writeXml, although the comment at the top of that method describes it as one fixed prefix for every child. The duplicate checks are the third repetition: addTitle and addLegend each test their own field against null and throw with a sentence that differs only in the element name. That is one rule written twice, and the wording can drift apart.

I want one private constant per child name and one for the prefix, with the name index, the child writes and the duplicate errors all drawing on them. For the rule itself I want a small private static helper, requireAbsent, that takes the existing child and its element name and throws if the child is already there. The two builders then keep only what really differs between them, namely the field they fill and the type they create.

I considered going further in writeXml with a helper that takes a child and a name and does the null test too. That needs a common type for the title, plot area, legend and extension list that declares writeXml. They probably share a base, but that has to be checked first, and the plot area is deliberately written without a null test, so it would not fit the helper anyway. Keeping the explicit calls leaves that difference and the child order easy to see. Folding the two builders into one generic method would likewise need reflection or a factory argument to save very little.

The order of arguments to the name index matters and must not move. Its comment ties title to 0, plotArea to 1, legend to 2 and extLst to 3, so the constants go in exactly that sequence. They also have to be declared above the index, because a static initializer may not refer by simple name to a static field declared further down. They are compile-time constants, so there is no initialization-order risk beyond that.

Two inputs show that behaviour holds. Take a chart whose title is already set and call addTitle again. Today the inline test sees a non-null parse field and throws "Only one <title> element can be added."; with the helper, the same field and the name title are passed in, and the concatenation gives the same sentence. Now take a chart with a title and a plot area but no legend or extLst. Today writeXml calls the title with cx and title, then the plot area with cx and plotArea, and skips the other two; afterwards the same two calls happen with the same values in the same order.

The exception type stays the one the builders throw now, and it must already be unchecked, since addTitle and addLegend declare nothing, so the helper needs no throws clause either. The only trace of the difference is one extra stack frame, for the helper, when a duplicate is refused. When the field is still null the helper does nothing, and the builder goes on to create and return the new child as before.

Tests should pin down the visible strings rather than the constants. One should write a chart holding all four children and check names, prefix and order. Another should add a title twice and a legend twice and compare the full message each time. A round trip that reads the four children and writes them back would guard the link between the recognised name and the written one, which is the point of this work.

@@ -29,10 +29,22 @@
     private ExtensionListElement.ExtensionListFactory addExtLstDelegate;
     private ExtensionListElement.ExtensionListSetter setExtLstDelegate;
     /**
+     * Prefix every child element is written under.
+     */
+    private static final String CHILD_PREFIX = "cx";
+    /**
+     * Local names of the child elements. Reading, writing and the duplicate check all take them
+     * from here, so a child is always written under the name it is recognised by.
+     */
+    private static final String TITLE = "title";
+    private static final String PLOT_AREA = "plotArea";
+    private static final String LEGEND = "legend";
+    private static final String EXT_LST = "extLst";
+    /**
      * Maps a child's local name to its switch case: title is 0, plotArea 1, legend 2, extLst 3;
      * any other name falls to the default branch.
      */
-    private static final NameIndex chartChildNames = new NameIndex("title", "plotArea", "legend", "extLst");
+    private static final NameIndex chartChildNames = new NameIndex(TITLE, PLOT_AREA, LEGEND, EXT_LST);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -174,14 +186,14 @@
         // fixed cx prefix; endElement closes it, so child writes must stay between the two.
         resolver.addRelationship(namespace, rootName, null);
         if (this.parse != null)
-            this.parse.writeXml("cx", resolver, "title");
+            this.parse.writeXml(CHILD_PREFIX, resolver, TITLE);
         // Written without a null check, unlike the optional children, so plotArea must come from a
         // parsed plotArea child or from createChildren before writing.
-        this.plotArea.writeXml("cx", resolver, "plotArea");
+        this.plotArea.writeXml(CHILD_PREFIX, resolver, PLOT_AREA);
         if (this.legend != null)
-            this.legend.writeXml("cx", resolver, "legend");
+            this.legend.writeXml(CHILD_PREFIX, resolver, LEGEND);
         if (this.extLst != null) {
-            this.extLst.writeXml("cx", resolver, "extLst");
+            this.extLst.writeXml(CHILD_PREFIX, resolver, EXT_LST);
         }
         resolver.endElement();
     }
@@ -195,7 +207,7 @@
      * call after a title was read from XML.
      */
     private ChartTitleElementData addTitle() {
-        if (this.parse != null) throw new Exception("Only one <title> element can be added.");
+        requireAbsent(this.parse, TITLE);
         this.parse = new ChartTitleElementData();
         return this.parse;
     }
@@ -204,8 +216,16 @@
         return addLegendDelegate;
     }
 
+    /**
+     * Refuses to add a child that the chart already has; name is the element name shown in the
+     * error.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null) throw new Exception("Only one <" + name + "> element can be added.");
+    }
+
     private LegendData addLegend() {
-        if (this.legend != null) throw new Exception("Only one <legend> element can be added.");
+        requireAbsent(this.legend, LEGEND);
         this.legend = new LegendData();
         return this.legend;
     }
